The spreadsheet test evaluates the plan only once and looks only at the exported cells. It never checks the files around them. Nothing shows that evaluating again replaces the exported sheets rather than piling up copies, or that a file that now exists is no longer reported as missing. Nothing shows that reading the input workbook leaves it byte for byte as it was, or that other content already in an export target survives. Users re-run plans against the same workbooks all the time, so these cases need to be covered.

The setup writes two workbooks with the ods helper. The input file has a sheet Data holding the Cost and Income ranges. The output file has a single sheet Sheet1 with a Cash range. A model reads from the first and exports into the second, into a missing fresh.ods and into a non-spreadsheet bad.ods. The setup then calls Launcher.run once with MessageDialog.AUTOMATED_MODE on, and every dialog message lands in the dialogs list. The tests then load the output files and check the values in Sheet1, Table, IRR and IRR full, the fresh file's Sheet1, and the two dialog texts.

All of that describes a single, first evaluation against files that hold nothing but what the model writes. In practice the same plan is evaluated repeatedly against the same workbooks, and those workbooks carry other material. The suite has three gaps here. First, it cannot tell whether a second export of "IRR" or "Table" replaces the sheet of that name or appends another one next to it. Second, the fresh file exists after the first run, so the "does not exist" question should not be asked again, and nothing pins that down. Third, nothing proves that reading leaves the input file untouched, or that exporting into an existing file keeps a sheet the model knows nothing about.

For a concrete case, take the output file as the setup writes it: one sheet, Sheet1. After one run the existing tests expect it to hold at least Sheet1, IRR, IRR full and Table. If a second run appended sheets instead of replacing them, the file would gain extra sheets, perhaps under altered names. Every existing test would still pass, because getTableByName finds the first sheet of a name and row() finds the first matching label. The suite is blind to exactly the failure a re-run would cause.

I would rather fold the second evaluation into the shared setup than start one from inside a test. The dialogs list and the files are static and shared, so a test that runs the plan itself would change what the other tests see, depending on the order JUnit picks. So the setup runs the plan, snapshots the state, and runs it again.

The snapshot is a plain copy of output.ods and fresh.ods into the temporary root, taken with Files.copy after the first run, plus the size of the dialogs list at that moment. The copy of fresh is guarded by fresh.exists(). If the first run did not create it, exportFileChecks already fails with a clear message, and the whole class should not die in setup over it.

The Launcher.run call moves into a small static method so that both runs use the same arguments. The workspace path, the command id, the model path and the plan name all stay as they are.

The existing value tests still hold after the change, but they now look at the state after the second run. That is a stricter check, not a looser one. A second run that corrupted the cells would fail them, and a second run that behaves correctly leaves the same numbers.

For the inputs, the setup reads the bytes of in.ods once the model file is written and before any run. A new test compares those bytes with the file after both runs. Comparing bytes is stronger than reloading the sheet and checking a few cells. A library that opened the file read-write and saved it back would keep the same values but produce a different zip, and that is exactly what should be caught. For example, the file written with the rows -100, 0 and 0, 10, 110, 0 must read back identical, whatever the runs did.

For the foreign content, the setup loads the freshly written output.ods and appends a sheet called Notes with the text "Kept by hand" in its first cell, then saves it. This uses SpreadsheetDocument.appendSheet and setStringValue from the odftoolkit already on the class path. The ods helper stays as it is, because the reads test still uses it for a one-sheet file. A new test checks that Notes still exists after two exports and still carries its text. It also checks that no sheet name in the output occurs twice, by comparing indexOf with lastIndexOf in the list of names, so a duplicate is reported by name.

For re-export, a test compares the sheet names of the first-run copy with those of the final file, for both output and fresh, as ordered lists. It then walks Sheet1, Table, IRR and IRR full and compares row counts. For each row it compares the display text of the first six columns, because the widest export, the table with four years and a total, reaches column five. I use getDisplayText rather than getDoubleValue because the rows mix labels, percentages and numbers, and display text is defined for all of them. Bounding the columns keeps the loop from walking repeated default columns of an empty sheet.

For the dialogs, a helper counts the messages that contain a text. The message fresh + " does not exist" must occur exactly once, since the file exists by the second run. The bad file cannot be loaded in either run, so bad + " exists but could not be loaded" should occur twice. That assumes the export code reports the failure each time it tries. That is probably so, since nothing in the model changes between the runs, but the test is where it gets settled.

I leave some things open on purpose. I do not assert the total number of dialogs in the second run. Another question may reasonably appear there, such as a confirmation before replacing a sheet, and pinning the count would tie the test to wording the model owns. The existing contains checks in exportFileChecks remain true, because the list only grows.

The class comment says the test checks the cells read and written. I extend it to say that it also checks the files are kept intact across a second evaluation. The setup's javadoc now mentions the extra sheet and the two runs, so that it stays true. No import is needed: Files, ArrayList, List and the assertion methods are already there, and assertArrayEquals already covers byte arrays.

@@ -25,22 +25,26 @@
 
 /**
  * Evaluates plans that read their inputs from an ODS file and export into others, and checks the
- * cells read and written.
+ * cells read and written, and that a second evaluation replaces its own exports while leaving the input file and
+ * the rest of the output file as they were.
  */
 public class SpreadsheetTest {
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	static File inputs, output, fresh, bad;
+	static File inputs, output, fresh, bad, firstOutput, firstFresh;
+	static byte[] inputBytes;
 	static List<String> dialogs = new ArrayList<String>();
+	static int firstDialogs;
 	static double[] cost = { -100, 0, 0, 0 }, income = { 0, 10, 110, 0 }, cash = { -100, 10, 110, 0 };
 
 	/**
 	 * Runs the Eval Plan command on a model that exports a series, a table and both kinds of IRR
 	 * (one with no label) into an existing file, a table with no worksheet name into a missing file, and a series into a
-	 * file that is not a spreadsheet. Dialogs do not block: they are logged, and a question gets its
-	 * first answer (Yes).
+	 * file that is not a spreadsheet. The existing file also holds a sheet Notes that the model does not know. The plan
+	 * is evaluated twice, the exported files being copied after the first run. Dialogs do not block: they are logged,
+	 * and a question gets its first answer (Yes).
 	 */
 	@BeforeClass
 	public static void evaluate() throws Exception {
@@ -51,6 +55,10 @@
 		bad = new File(project, "bad.ods");
 		ods(inputs, "Data", new String[] { "Cost", "Income" }, new double[] { -100, 0 }, new double[] { 0, 10, 110, 0 });
 		ods(output, "Sheet1", new String[] { "Cash" }, new double[4]);
+		SpreadsheetDocument doc = SpreadsheetDocument.loadDocument(output);
+		doc.appendSheet("Notes").getCellByPosition(0, 0).setStringValue("Kept by hand");
+		doc.save(output.getPath());
+		doc.close();
 		Files.write(bad.toPath(), "not a spreadsheet".getBytes());
 		Files.write(new File(project, "m.mads").toPath(), ("country \"C\" project \"P\" dataset \"D\" currency \"USD\" exchangeRate 1 OCC 5 projectLife 4\n"
 				+ "file inputs \"" + inputs + "\"\nfile output \"" + output + "\"\nfile fresh \""
@@ -65,8 +73,22 @@
 				+ "export table tab as \"Results\" in fresh\n"
 				+ "export cash into \"Cash\" in \"Sheet1\" in bad\n}\n"
 				+ "table tab \"Main\" totals years 1~4 { block { cash as \"Net cash\" } }\n").getBytes());
+		inputBytes = Files.readAllBytes(inputs.toPath());
 		MessageDialog.AUTOMATED_MODE = true;
 		Policy.setLog(status -> dialogs.add(status.getMessage()));
+		evalPlan();
+		firstOutput = new File(folder.getRoot(), "first-out.ods");
+		firstFresh = new File(folder.getRoot(), "first-fresh.ods");
+		Files.copy(output.toPath(), firstOutput.toPath());
+		if (fresh.exists()) {
+			Files.copy(fresh.toPath(), firstFresh.toPath());
+		}
+		firstDialogs = dialogs.size();
+		evalPlan();
+	}
+
+	/** Runs the Eval Plan command on plan farm of the demo model. */
+	static void evalPlan() throws Exception {
 		Launcher.run(new File(folder.getRoot(), "ws").getPath(), ".", "fr.valvitia.mads.runModel.evalPlan", "Demo/m.mads",
 				"farm");
 	}
@@ -119,6 +141,46 @@
 		assertArrayEquals(cash, values(table, row(table, "Net cash"), 1, 4), 1e-9);
 		assertTrue(dialogs.toString(), dialogs.toString().contains(bad + " exists but could not be loaded"));
 		assertEquals("not a spreadsheet", new String(Files.readAllBytes(bad.toPath())));
+	}
+
+	/**
+	 * The second run replaces the sheets the first one exported, with the same cells, and no longer asks about the
+	 * file it created; the file that does not load is reported each time.
+	 */
+	@Test
+	public void reexport() throws Exception {
+		assertTrue(firstFresh.exists());
+		assertEquals(names(firstOutput), names(output));
+		assertEquals(names(firstFresh), names(fresh));
+		for (String name : new String[] { "Sheet1", "Table", "IRR", "IRR full" }) {
+			Table before = sheet(firstOutput, name), after = sheet(output, name);
+			assertEquals(name, before.getRowCount(), after.getRowCount());
+			for (int r = 0; r < before.getRowCount(); r++) {
+				for (int c = 0; c < 6; c++) {
+					assertEquals(name + " " + r + "," + c, before.getCellByPosition(c, r).getDisplayText(),
+							after.getCellByPosition(c, r).getDisplayText());
+				}
+			}
+		}
+		assertTrue(dialogs.toString(), dialogs.size() >= firstDialogs);
+		assertEquals(dialogs.toString(), 1, count(fresh + " does not exist"));
+		assertEquals(dialogs.toString(), 2, count(bad + " exists but could not be loaded"));
+	}
+
+	/** Reading never writes the input file. */
+	@Test
+	public void inputsUntouched() throws Exception {
+		assertArrayEquals(inputBytes, Files.readAllBytes(inputs.toPath()));
+	}
+
+	/** A sheet the model does not export into survives, and no sheet of the output appears twice. */
+	@Test
+	public void otherSheetsKept() throws Exception {
+		assertEquals("Kept by hand", sheet(output, "Notes").getCellByPosition(0, 0).getStringValue());
+		List<String> names = names(output);
+		for (String name : names) {
+			assertEquals(names.toString(), names.indexOf(name), names.lastIndexOf(name));
+		}
 	}
 
 	/** A read in an expression, in a plan item's level, and in a herd's series and data. */
@@ -170,6 +232,28 @@
 		return table;
 	}
 
+	/** The names of the sheets of file, in order. */
+	static List<String> names(File file) throws Exception {
+		SpreadsheetDocument doc = SpreadsheetDocument.loadDocument(file);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < doc.getSheetCount(); i++) {
+			names.add(doc.getSheetByIndex(i).getTableName());
+		}
+		doc.close();
+		return names;
+	}
+
+	/** How many logged dialogs contain text. */
+	static int count(String text) {
+		int n = 0;
+		for (String dialog : dialogs) {
+			if (dialog.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The index of the row whose first cell is label. */
 	static int row(Table table, String label) {
 		for (int r = 0; r < table.getRowCount(); r++) {
